Pressing OK in the workflow user group dialog copies the entered name, description and member list onto the group object before saving. If the save fails, the user gets the error, but the group object keeps the unsaved values and the event still goes to the base dialog as if OK had succeeded. After a failure, the dialog should stay open with the user's input intact, and Reset should still go back to what is stored. If the group was stored but its info text was not, pressing OK again must update that group, not duplicate its new members.

Today the OK branch of actionPerformed first checks for an empty name and for an empty assigned map, and returns early in both cases. After that it writes the text field values into userGroupDO through setName and setDescription. It then builds a new item list from assignedUserMap. Persons found in originallyAssignedUser reuse their stored item, other persons get a new BdeWfUserGrpItemDO numbered from lfdNo, and members outside the plant's user list are appended. The list is set on the group with setUserGrpItems, and only then does one try block call createOrUpdateWorkflowUserGroup and createOrUpdateInfoText.

If either call throws ItacMesException or LookupException, the catch logs the error and passes it to MesExceptionHandler. Execution then falls out of the if chain into super.actionPerformed(event), as the comment in that catch says outright. The base dialog handles the event exactly as it would after a successful save, so for the OK command it probably closes the dialog. The user's input and the info text edited in this dialog are then lost, while the error report suggests nothing was stored.

The group object is also left half changed. userGroupDO now carries the new name, the new description and an item list with freshly built items, yet none of it reached the server. The Reset command reads userGroupDO.getName(), getDescription() and, through buildAssignmentMaps, getUserGrpItems(). So if the dialog stays open, Reset "restores" the very values that failed to save instead of the stored ones. The caller that opened the dialog holds the same object and would see those values too.

The second failure mode is subtler. Both service calls share one try block. The group can be saved successfully, with userGroupDO replaced by the returned object, and then createOrUpdateInfoText can fail. The group now exists on the server, possibly with new items, but originallyAssignedUser still describes the state before the save. If OK is pressed again, every person added in this session is missing from originallyAssignedUser. Each one gets a second new item object with lfdNr counting from 1 again, which would probably give duplicate memberships.

Take a group "Shift A" with stored items for persons 7 and 9. The user renames it to "Shift B", adds person 12 and presses OK, and the service throws ItacMesException. Under the present lines, userGroupDO ends up named "Shift B" with items for 7, 9 and a new item for 12 with lfdNr 1. The event then reaches the base handler. With the new lines, the group is named "Shift A" again and holds exactly the previous items for 7 and 9. The dialog stays open showing "Shift B" and person 12 in the assigned table, so the user can retry or press Reset to get back to "Shift A".

In the partial case, a new group is created with persons 3 and 5 and its info text fails to save. Today the event again reaches the base handler and the text is lost. With the new lines, the returned group becomes the reference, originallyAssignedUser is rebuilt from its items and the dialog stays open. A second OK then reuses the stored items for 3 and 5 and updates the group through its id instead of creating new items.

I keep both service calls in a single try block rather than splitting them. The existing catch clauses for the checked ItacMesException and LookupException are only known to be valid for the two calls together. A separate try around createOrUpdateInfoText alone might not compile if that method does not declare ItacMesException. A local boolean, set right after userGroupDO receives the returned object, tells the catch clauses how far the save got. Both catch clauses keep their logging and their MesExceptionHandler call unchanged, hand the flag to a new helper and then return, so super.actionPerformed is skipped exactly as it already is for the two validation failures.

To restore the previous items, I copy them into a new LinkedList before anything is changed. I considered keeping the reference that getUserGrpItems returns. But the file only uses that getter in a null check and a for-each loop, so its declared type is not certain. The copy uses it the same way and produces a List<BdeWfUserGrpItemDO>, just as setUserGrpItems already receives. When the getter returns null, the copy stays null, so a group without items returns to null rather than to an empty list. buildAssignmentMaps treats both the same anyway. I also keep the previous name and description. The reused item objects are never modified during OK; only the new ones get ids and numbers. So restoring the list and the two strings is enough to bring the object back to its stored state.

For the partial case I do not call buildAssignmentMaps. It would reload the plant users from the server and drop the current table selection, and the assigned and assignable maps already match what was just stored. Only originallyAssignedUser has to follow the returned object, so I rebuild it from userGroupDO.getUserGrpItems() with the same loop shape that buildAssignmentMaps uses. It is probably true that createOrUpdateWorkflowUserGroup returns the group together with its stored items. This still has to be checked, because a returned object without items would leave the map empty and a retry would create the new items again. userGroupInfoText is left untouched, so the retry sends the same text.

Mode stays as it is after a partial save. NEW and EDIT behave the same for editing, for the info text dialog and for the move buttons. The date pickers are only set in setupDialogForMode, which is not run again. Reset in that situation reloads name, description, text and maps from the saved object, which is the right baseline.

Several comments become false and need fixing. The header comment has to mention the failure behaviour. The userGroupDO field comment claims OK always replaces the object, and the originallyAssignedUser comment must say the map is refreshed after a partial save. The catch comment states that the event still reaches the base handler. The comment above super.actionPerformed claims it runs for every command, which was already untrue for the validation returns and becomes more so now.

A caller will notice that a failed OK no longer reaches the base dialog's handling. The dialog probably stays open where it used to close, and the group object passed in is no longer left with unsaved values. Successful saves behave as before, with the same service calls in the same order and the same log texts and exception handling.

Tests should cover three cases. First, a failing createOrUpdateWorkflowUserGroup leaves getName, getDescription and getUserGrpItems equal to their values before OK, including a null item list. Second, a failing createOrUpdateInfoText after a successful group save leaves userGroupDO as the returned object, and a second OK creates no new item for persons the returned group already holds. Third, neither failure passes the event to the base handler.

@@ -5,7 +5,10 @@
  * chosen mode. Add, remove and reset moves and the info-text dialog change only this dialog's maps
  * and text list. OK checks the input, rebuilds the group's item list from the assigned map, keeps
  * existing item objects and adds members not in the plant's user list, then saves the group
- * through the workflow service, followed by its info text.
+ * through the workflow service, followed by its info text. A failed save keeps the dialog open:
+ * if the group itself was not stored, its name, description and items are put back; if only the
+ * info text failed, the stored group becomes the new reference so that a second OK updates it
+ * instead of creating its new items again.
  */
 package com.peldato.mes.gui.basic.workflow.view;
 
@@ -123,7 +126,8 @@
     
     /**
      * Group being shown or edited; OK sends it to the service and replaces it with the returned
-     * object.
+     * object once the group is stored. If the group save fails, OK puts back the name,
+     * description and items it held before, so it keeps matching the stored state.
      */
     private BdeWfUserGrpDO userGroupDO;
     
@@ -151,7 +155,8 @@
     private Map<Long,BdePersStammDO>           allUserMap;                 // all the plants PersStamms which can be assigned
     /**
      * Holds every existing group item, including those whose person is missing from the plant
-     * list, so OK can reuse the stored objects instead of creating new ones.
+     * list, so OK can reuse the stored objects instead of creating new ones. After a save in which
+     * only the info text failed, it is rebuilt from the returned group's items.
      */
     private Map<Long,BdeWfUserGrpItemDO>       originallyAssignedUser;     // all the user which already have been assigned to the user group 
     private Map<Long,BdePersStammDO>           assignedUserMap;            // all the user currently assigned
@@ -538,6 +543,12 @@
                 return;
             }
             
+            // Remember the stored state of the group object, so that a failed save can put it back
+            // and Reset still returns to what is on the server.
+            String previousName = userGroupDO.getName();
+            String previousDescription = userGroupDO.getDescription();
+            List<BdeWfUserGrpItemDO> previousUserGroupItems = copyUserGroupItems();
+            
             // update the workflow user group with new name and description
             userGroupDO.setName(nameTextfield.getValue());
             userGroupDO.setDescription(descriptionTextfield.getValue());
@@ -592,10 +603,14 @@
             userGroupDO.setUserGrpItems(newUserGroupItems);
         	
             // Save attributes of workflow user group
+            // Set as soon as the group itself is stored, so a failure can tell whether only the
+            // info text is missing.
+            boolean userGroupSaved = false;
             try {
                 // create/update workflow user group with assignments
                 userGroupDO = ServiceLocator.getService(WorkflowService.class).createOrUpdateWorkflowUserGroup(
                 		sessionContext, userGroupDO, sessionContext.getPersId());
+                userGroupSaved = true;
                 
             	// update text
                 ServiceLocator.getService(WorkflowService.class).createOrUpdateInfoText(
@@ -604,24 +619,70 @@
                 
             } catch (ItacMesException mesException) {
 
-                // Save failures are logged and reported, and the event still reaches the base
-                // handler afterwards.
+                // Save failures are logged and reported; the dialog then stays open with the
+                // user's input, so the event must not reach the base handler.
                 LogHandler.error(
                         "WorkflowUserGroupDialog: Exception while trying to save a workflow usergroup!",
                         mesException);
                 MesExceptionHandler.processThrowable(mesException, ExceptionSource.SERVER);
+                handleFailedSave(userGroupSaved, previousName, previousDescription, previousUserGroupItems);
+                return;
             } catch (LookupException lookException) {
 
                 LogHandler.error(
                         "WorkflowUserGroupDialog: LookupException while trying to save a workflow user group!",
                         lookException);
                 MesExceptionHandler.processThrowable(lookException, ExceptionSource.SERVER);
+                handleFailedSave(userGroupSaved, previousName, previousDescription, previousUserGroupItems);
+                return;
             }
         }
         else if (command.equals("show infotext"))
         	showInfoTextDialog();
-        // Runs for every command, including add, remove, reset and the info text button.
+        // Runs for every command that has not returned above, including add, remove, reset and
+        // the info text button; a rejected or failed OK never gets here.
         super.actionPerformed(event);
+    }
+	
+    /**
+     * Copies the group's current item list, so that it can be put back after a failed save even
+     * though OK replaces the list on the group object; null stays null.
+     */
+    private List<BdeWfUserGrpItemDO> copyUserGroupItems() {
+    	if (userGroupDO.getUserGrpItems() == null) {
+    		return null;
+    	}
+    	List<BdeWfUserGrpItemDO> userGroupItems = new LinkedList<BdeWfUserGrpItemDO>();
+    	for (BdeWfUserGrpItemDO userGroupItemDO : userGroupDO.getUserGrpItems()) {
+    		userGroupItems.add(userGroupItemDO);
+    	}
+    	return userGroupItems;
+    }
+    
+    /**
+     * Brings the dialog back to a consistent state after OK could not store everything; the
+     * fields, tables and info text keep the user's input so OK can be pressed again.
+     */
+    private void handleFailedSave(boolean userGroupSaved, String previousName,
+    		String previousDescription, List<BdeWfUserGrpItemDO> previousUserGroupItems) {
+    	if (!userGroupSaved) {
+    		// Nothing reached the server: the group object gets back the values it had before OK,
+    		// so Reset and the caller still see the stored group.
+    		userGroupDO.setName(previousName);
+    		userGroupDO.setDescription(previousDescription);
+    		userGroupDO.setUserGrpItems(previousUserGroupItems);
+    		return;
+    	}
+    	
+    	// The group is stored and only its info text failed. The returned group is the reference
+    	// now, so its items count as already assigned and a second OK reuses them instead of
+    	// creating the newly added members again.
+    	originallyAssignedUser = new HashMap<Long, BdeWfUserGrpItemDO>();
+    	if (userGroupDO.getUserGrpItems() != null) {
+    		for (BdeWfUserGrpItemDO userGroupItemDO : userGroupDO.getUserGrpItems()) {
+    			originallyAssignedUser.put(userGroupItemDO.getPersId(), userGroupItemDO);
+    		}
+    	}
     }
 	
     /**
